A presence lookup sends every requested player id to the server in a single query. When the server refuses that query with `INPUT_EXCEEDED_SIZE_LIMIT`, the whole lookup fails with error -2001, so a caller with a long friends list gets no presence at all.

Such a lookup should return one map covering all the requested players, even if that takes several requests. Error -2001 should remain only for a list that cannot be made any smaller. Any other failure, in any of the requests, should still fail the whole lookup with today's codes and messages. Lists the server accepts should behave as now.

`PlayersPresenceRequest` builds one `PresenceQuery` from `ids.distinct()` in its constructor, and `fetchPresence` executes that query once. If the server answers with GraphQL errors, `dataAssertNoErrors` throws, the `catch` hands the exception and the response to `errorResult`, and the caller gets a single error. For the reason `INPUT_EXCEEDED_SIZE_LIMIT` that error has code -2001.

So the code already recognises that the list was too long, but it only reports the fact. The caller can do little with it. `SocialEntryRequests` maps a list of entries to their `ucid` values, constructs the request and calls `execute()`, and the length of that list probably follows from how many friends the player has. Presence then works for players with short lists and disappears entirely for those with long ones. This class holds the ids and sees the refusal, so it is the right place to recover.

The obvious alternative is a fixed maximum, with the ids always chunked to that size. I don't want that, because nothing in this code says what the server's limit is. A guess that is too high would leave the failure in place, and a guess that is too low would split lists that go through in one request today. The limit might also change on the server side. The refusal itself is the reliable signal, so I react to it and make the batches smaller only when the server asks for that.

The approach is a loop over the ids that still have to be looked up. It starts with a batch size equal to the full list, so the first request is exactly the one sent today. When a batch succeeds, its results go into a shared map and its ids are dropped from the remaining list. When a batch is refused for its size, the batch size becomes half of that batch, rounded up, and the same ids are tried again in smaller portions.

I prefer this loop to a recursive split in which each half is looked up separately. With recursion, if the first half is refused, the second half is still sent at about the same size and refused as well. The loop carries the reduced size forward, so each refusal is paid for once. The requests run one after another for the same reason: the outcome of one batch decides the size of the next.

Take five ids a, b, c, d and e, and suppose for illustration that the server accepts at most two per query. Today the single query is refused, and the result is error -2001 with the server's message. With the loop, the batch of five is refused and the size becomes 3, then the batch of three is refused and the size becomes 2. After that a and b, then c and d, then e are accepted. That makes five requests, two of them refused, and the caller receives one map built from the three accepted answers.

A list the server accepts should look the same from outside. For `["a","b","a"]`, `distinct()` leaves a and b, today's code sends one query for both, and the new loop does too, because `take(2)` covers the whole list and nothing remains afterwards. The empty list needs some care. Today it still results in a query with no ids, and a plain `while` loop would skip that request and return an empty map without asking the server. A `do`/`while` loop keeps the single request and whatever answer it brings.

Termination depends on the halving. Rounding up turns 3 into 2 and 2 into 1, so every refused batch of two or more ids leads to a strictly smaller one. A batch of one id cannot be split, and neither can an empty one, so in those cases the loop stops and returns through `errorResult`. The caller then sees -2001 with the server's message, which is the only situation where that code still makes sense.

Other failures must not trigger a retry. A network exception, or a GraphQL error with a different reason, goes straight to `errorResult` with the response of the batch that failed. For that to be correct, `response` has to be declared inside the loop body, so that each attempt starts from null. If it were shared between attempts, a network exception after a refusal could pick up the previous response and be reported with the wrong code.

I also considered what to do when an early batch succeeds and a later one fails. Returning the partial map would hide the failure, because an id that is absent from the map already means that the server returned nothing usable for it. The caller could not tell the two cases apart. I therefore discard what has been collected and return the single error, so a lookup either answers for the whole list or fails as a whole. The same applies to a batch whose `statuses` is null, which still ends the lookup with -1 and "Empty response from server".

Translating statuses into per-player results does not depend on batching, so it moves into its own function, `playerResults`, which takes the query's data. It returns null when `statuses` is null, and the loop turns that null into the existing error. Inside it, the `buildMap` block keeps its rule that a later status for the same id replaces an earlier one. Adding each batch with `putAll` follows the same rule across batches.

The check for the size refusal is now needed twice, once to decide on a retry and once to choose the error code. I put it in `isSizeLimitError`, which reads the reason of the first error only, just as `errorResult` does today. Sharing it ensures that the two decisions cannot disagree about which responses count as too large. `errorResult` still gives -7 for any other GraphQL error and still takes over that error's message.

The constructor now keeps the distinct ids instead of a finished query, and neither the constructor parameters nor the return types of `execute` and `fetchPresence` change. The `PresenceRequest` typealias and the call in `SocialEntryRequests` therefore compile as they are. The cost falls on long lists, which take longer because of the refused attempts and the sequential batches. A second call on the same instance starts again from the full list, which I accept in order to avoid mutable state on the request. The header comment speaks of one query built in the constructor, so it has to be corrected too.

Tests should use a fake client that refuses queries above a chosen size. They should pin down the sequence of batches for five ids with a limit of two, and the merged map that results. They should also check that one refused id gives -2001 after a single request, that a network failure in a later batch gives -7 and no partial data, and that an accepted list and an empty list each cause exactly one request.

@@ -1,10 +1,12 @@
 /*
- * Looks up presence for a list of player ids with one PresenceQuery and returns a map from player
- * id to a per-player PresenceInfoResult. fetchPresence runs the query and dispatches on each
+ * Looks up presence for a list of player ids and returns a map from player id to a per-player
+ * PresenceInfoResult. fetchPresence sends one PresenceQuery, or several smaller ones when the
+ * server refuses the list as too large, and playerResults dispatches on each
  * status's GraphQL type name. Online players become successes, while missing and unknown players
- * become per-player error codes. A failed query becomes a single NetflixResult error through
- * errorResult, which prefers the server's first GraphQL error over the exception's type. The query
- * is built once in the constructor, so repeated calls send the same ids.
+ * become per-player error codes. A failure that smaller queries cannot solve becomes a single
+ * NetflixResult error through errorResult, which prefers the server's first GraphQL error over the
+ * exception's type. The ids are fixed in the constructor, so repeated calls ask for the same ids,
+ * and each call starts again with the full list.
  */
 package com.netflix.games.social.network
 
@@ -29,24 +31,54 @@
     ids: List<String>
 ) {
     /**
-     * Duplicate ids are dropped before the query is built, so ["a","b","a"] asks for a and b once
-     * each.
+     * Duplicate ids are dropped before any query is built, so ["a","b","a"] asks for a and b once
+     * each, and no id can end up in two batches.
      */
-    private val query = PresenceQuery(
-        ids.distinct()
-    )
+    private val playerIds = ids.distinct()
 
     /** The presence lookup under the name the social service calls. */
     suspend fun execute(): NetflixResult<Map<String, PresenceInfoResult>> = fetchPresence()
 
+    /**
+     * Asks for all ids at once. When the server refuses a query as too large, the ids still
+     * missing are asked for in batches of half that size, one after the other. Any other failure
+     * ends the whole lookup, and results of earlier batches are discarded.
+     */
     suspend fun fetchPresence(): NetflixResult<Map<String, PresenceInfoResult>> {
-        // Kept outside the try so errorResult can read the response's GraphQL errors when
-        // dataAssertNoErrors throws.
-        var response: ApolloResponse<PresenceQuery.Data>? = null
-        return try {
-            response = client.execute(query)
-            val data = response.dataAssertNoErrors
-            val statuses = data.statuses ?: return NetflixResult.withError(-1, "Empty response from server")
+        val results = mutableMapOf<String, PresenceInfoResult>()
+        var remaining = playerIds
+        var batchSize = playerIds.size
+        // The body runs at least once, so an empty id list still sends its one query.
+        do {
+            val batch = remaining.take(batchSize)
+            // Kept outside the try so the catch can read the response's GraphQL errors when
+            // dataAssertNoErrors throws, and inside the loop so no batch sees an older response.
+            var response: ApolloResponse<PresenceQuery.Data>? = null
+            try {
+                response = client.execute(PresenceQuery(batch))
+                val batchResults = playerResults(response.dataAssertNoErrors)
+                    ?: return NetflixResult.withError(-1, "Empty response from server")
+                results.putAll(batchResults)
+                remaining = remaining.drop(batch.size)
+            } catch (e: ApolloException) {
+                // A batch of one id cannot be split any further.
+                if (batch.size <= 1 || !isSizeLimitError(response)) {
+                    return errorResult(e, response)
+                }
+                // Rounded up, which is still smaller than any batch of two or more ids.
+                batchSize = (batch.size + 1) / 2
+                Log.debug(
+                    "nf_playersPresenceRequest",
+                    "Query for ${batch.size} players too large, retrying with $batchSize"
+                )
+            }
+        } while (remaining.isNotEmpty())
+        return NetflixResult.withData(results)
+    }
+
+    /** Turns the statuses of one response into per-player results, or null without statuses. */
+    private fun playerResults(data: PresenceQuery.Data): Map<String, PresenceInfoResult>? =
+        data.statuses?.let { statuses ->
             // Each status adds at most one entry keyed by player id. A later status for the same
             // id replaces an earlier one, and ids the server does not return are simply absent
             // from the map.
@@ -102,11 +134,8 @@
                         }
                     }
                 }
-            }.let { NetflixResult.withData(it) }
-        } catch (e: ApolloException) {
-            errorResult(e, response)
+            }
         }
-    }
 
     private fun errorResult(e: ApolloException, response: ApolloResponse<PresenceQuery.Data>?): NetflixResult<Map<String, PresenceInfoResult>> {
         var errorCode = when (e) {
@@ -117,17 +146,19 @@
         if (response != null) {
             val errors = response.errors
             if (!errors.isNullOrEmpty()) {
-                // Only the first error's reason is checked. INPUT_EXCEEDED_SIZE_LIMIT gives -2001
-                // and anything else gives -7, and that error's message replaces the exception's.
-                errorCode = when (errors[0].extensions?.get("reason")) {
-                    "INPUT_EXCEEDED_SIZE_LIMIT" -> -2001
-                    else -> -7
-                }
+                // A size limit error gives -2001 and anything else gives -7, and the first error's
+                // message replaces the exception's. fetchPresence only passes a size limit error
+                // on when the batch could not be split.
+                errorCode = if (isSizeLimitError(response)) -2001 else -7
                 message = errors[0].message
             }
         }
         return NetflixResult.withError(errorCode, message)
     }
 
+    /** Whether the server refused the query for its number of ids; only the first error counts. */
+    private fun isSizeLimitError(response: ApolloResponse<PresenceQuery.Data>?): Boolean =
+        response?.errors?.firstOrNull()?.extensions?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT"
+
     companion object
 }
